A context filter factory that has no other factory to wrap does nothing at all: every call returns the same inert filter, so the string held in the transport attributes never reaches the stream headers. Someone who wants only that header copied has to invent a dummy factory just to switch the copying on. Let callers ask for the header to be copied even when there is nothing to wrap. This must be opt-in: factories built the way they are today keep behaving as they do, and a factory that copies must not compare equal to one that does not.

The class has two jobs tied together by one condition. It copies a string from the transport attributes into the stream headers, and it passes control on to a filter made by another factory. In create, the test `this.delegate == null` decides both at once: with no delegate the method returns NOOP_FILTER immediately, and the AttachingFilter that does the copying is never built. The comment on NOOP_FILTER says so openly, noting that no header copying happens in that case.

That makes a missing delegate mean two different things. It can mean that the owner wants no behavior, or that the owner has no further filter but still wants the header. Only the first reading is served today. The second needs a throwaway factory whose filter does nothing, passed in solely to get past the null test, although this class already holds exactly such a filter in NOOP_FILTER.

The smallest honest fix is to let the caller state the intent. I add a second public constructor that takes the delegate and a boolean, attachWithoutDelegate, and have the existing one-argument constructor call it with false. Changing the null case to copy unconditionally would be shorter, but it would alter what existing factories with a null delegate do, including writing a header on streams where none is written now. A null delegate may well be a deliberate way to turn the feature off, so that default has to stay.

I do not store the boolean as passed. With a delegate present the copying always happens, so the argument has no effect there, and keeping it raw would leave two factories that behave identically but differ in a field. Instead the constructor stores attachesHeader as `delegate != null || attachWithoutDelegate`, which records what the factory actually does. The early return in create then reads `!this.attachesHeader`, and that can only be true when there is no delegate and nobody asked for the copy.

Past that return, create needs a filter to wrap. When the delegate is null I use NOOP_FILTER, otherwise the delegate's own create with the same two arguments as before. Wrapping the inert filter means AttachingFilter needs no null checks or second variant: it copies, then hands over to something that adds no behavior. The alternative, letting AttachingFilter hold a null delegate, would spread the special case into every forwarded call. NOOP_FILTER is stateless in its own body, so sharing it beneath many wrappers should be as safe as returning it directly.

Take a factory built with a null delegate, and a stream whose nested transport attributes hold the string "abc". Under the present lines create returns NOOP_FILTER and "abc" is never copied. Under the new lines the one-argument constructor gives attachesHeader false and the same NOOP_FILTER comes back. Built with null and true, attachesHeader is true, create returns an AttachingFilter around NOOP_FILTER, and "abc" goes into the headers. With a real delegate, passing true or false makes no difference: attachesHeader is true and the delegate's filter is wrapped, as it is now.

Equality has to follow. The present equals compares only the delegates, so a copying factory with no delegate and an inert one would be equal, both having null. If anything uses these factories as keys or compares them to decide whether a configuration changed, it could then keep the wrong one. I compare attachesHeader as well. Because the stored value is derived, two factories with equal non-null delegates remain equal whichever constructor built them. The hash can stay on the delegate alone: equal factories still have equal delegates, so the contract holds, and the only cost is a collision between the two null-delegate forms. Its comment claims that the hash matches equals, which stops being exact, so I reword it.

One edge deserves documentation more than code. A caller who opts in without a delegate now takes on the same demands on the transport attributes that wrapping callers already face: the nested attribute set must be there, or onCreated fails with a NullPointerException. The inert filter asks for nothing of the kind, so switching the option on for a transport that does not supply the set would break its streams. I put that in the new constructor's Javadoc, and it still has to be checked for any transport where the option is turned on.

Tests should pin down that the one-argument form with null returns the same filter instance on every call and sets no header; that null with true sets the header from the attributes; and that a real delegate's filter still runs after the copy under both constructors. For equality, null with true must differ from null alone, while null with false must equal it, and two factories sharing a delegate must be equal and hash alike regardless of the boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps each filter made by another factory so that, when a stream is created, a string stored in
  * the transport attributes is copied into the stream headers before the wrapped filter runs. With
- * no factory to wrap, every call returns one shared filter that adds no behavior. Two factories
- * are equal when their wrapped factories are equal.
+ * no factory to wrap, every call returns one shared filter that adds no behavior, unless the
+ * factory was built to copy the string even then. Two factories are equal when their wrapped
+ * factories are equal and they agree on whether the string is copied.
  */
 package o;
 
@@ -11,25 +12,51 @@
 
 public final class ContextFilterFactory extends Filter.Factory {
     /**
-     * Returned for every call when there is no delegate factory, so no header copying happens in
-     * that case.
+     * Returned for every call when the header is not to be attached. When it is to be attached but
+     * there is no delegate factory, this is the filter that gets wrapped.
      */
     private static final Filter NOOP_FILTER = new Filter() {
     };
     private final Filter.Factory delegate;
+    /**
+     * Whether created filters copy the value into the headers. Always true with a delegate
+     * factory, so it is false only when there is no delegate and copying was not asked for.
+     */
+    private final boolean attachesHeader;
 
+    /**
+     * Wraps the filters of the given factory. With a null delegate the created filters do nothing.
+     */
     public ContextFilterFactory(Filter.Factory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the filters of the given factory, and optionally copies the header without one.
+     *
+     * <p>When the header is copied, the transport attributes of each stream must hold the nested
+     * attribute set, with or without a delegate; otherwise onCreated throws a
+     * NullPointerException.
+     *
+     * @param delegate the factory to wrap, or null if there is none
+     * @param attachWithoutDelegate whether to copy the header when delegate is null; it has no
+     *     effect when there is a delegate, since the header is always copied then
+     */
+    public ContextFilterFactory(Filter.Factory delegate, boolean attachWithoutDelegate) {
         this.delegate = delegate;
+        this.attachesHeader = delegate != null || attachWithoutDelegate;
     }
 
     @Override
     public final Filter create(Filter.RemoteActionCompatParcelizer serverCallContext, updatePublicData headers) {
-        if (this.delegate == null) {
+        if (!this.attachesHeader) {
             return NOOP_FILTER;
         }
         // The delegate's filter is built first and then wrapped, so the header step always runs
-        // before the delegate's own onCreated.
-        Filter created = this.delegate.create(serverCallContext, headers);
+        // before the delegate's own onCreated. Without a delegate only the header step remains.
+        Filter created = this.delegate == null
+                ? NOOP_FILTER
+                : this.delegate.create(serverCallContext, headers);
 
         // Copies the value stored in the transport attributes into the headers before delegating.
         final class AttachingFilter extends ForwardingFilter {
@@ -69,8 +96,9 @@
     }
 
     /**
-     * The hash uses only the delegate, which matches equals, so two factories with equal or
-     * both-null delegates hash alike.
+     * The hash uses only the delegate, so two factories with equal or both-null delegates hash
+     * alike. That includes two without a delegate of which only one attaches the header; equals
+     * tells those apart.
      */
     @Override
     public final int hashCode() {
@@ -82,6 +110,8 @@
         if (!(other instanceof ContextFilterFactory)) {
             return false;
         }
-        return Objects.equal(this.delegate, ((ContextFilterFactory) other).delegate);
+        ContextFilterFactory that = (ContextFilterFactory) other;
+        return this.attachesHeader == that.attachesHeader
+                && Objects.equal(this.delegate, that.delegate);
     }
 }
